When a payments request for the auto payment calendar fails, the months it was meant to cover are still treated as loaded. Scrolling away and back never asks for them again, so those months stay without dots or day lists until the screen is rebuilt. A related problem: when two requests overlap, the first one to answer clears the loading indicator while the other is still running.

A month should count as loaded only once its payments have actually arrived. A failed span should be requested again when the user scrolls back into one of its months. The loading indicator should stay on while any request is still running.

Today every range loader records its months in loadedMonths before PaymentsLoader has answered. loadInitialRange calls markMonthLoaded three times and then fetchPayments. loadPreviousRange and loadNextRange each mark two months and then fetch. The month listener decides whether to send anything by asking only whether the new month is in loadedMonths. So from that listener's point of view, "requested" and "loaded" are the same thing.

That is fine while every request succeeds, but onError only clears the loading flag and shows the error. Take bind on 15 May. The first window runs from 25 March to 10 July, and April, May and June are marked at once. If that request fails, scrolling to April finds April in loadedMonths, only moves currentMonth, and sends nothing. The same happens when coming back to May. Those three months stay empty for as long as the item lives. Only March or July would start a new request, and those extend the outer edges rather than fill the hole.

The loading flag has a similar blind spot. Each loader raises it, and both callback paths lower it unconditionally. While the first window is still on its way, a swipe to July starts a second request, because July is not among the three marked months. Whichever request answers first switches the indicator off even though the other one is still running.

I want each request to carry its own bookkeeping through to its outcome. I will introduce a small nested RangeRequest holding the start date, the end date and the month keys it stands for. The loaders build one of these instead of marking months directly. A single sendRequest then puts the months into a new pendingMonths list, bumps a runningRequests counter, raises the flag and hands the span to PaymentsLoader with a callback that knows its request. On success, the callback marks the request's months through the existing markMonthLoaded, groups the payments and sets up the decorators as before, then finishes the request. On error, it finishes the request and keeps it in failedRequests. Finishing removes the months from pendingMonths, decrements the counter, and clears the loading flag only when the counter is back at zero.

The month listener then treats a month as handled if it is either loaded or pending. A month that is pending must not start a second request for the same span: while the March request from a backward scroll is in flight, going to February should still send nothing, exactly as it does today. If the month is neither loaded nor pending, the listener first looks for a failed request covering it and sends that same span again. Only when there is none does it extend an edge as before. Direction is still computed before currentMonth is replaced, and currentMonth is still replaced before any loader runs.

The code itself suggests an alternative: stop moving rangeStart and rangeEnd until a request succeeds, or roll them back on failure. I am not taking that route because it breaks as soon as requests overlap. Suppose a backward load for March is pending, with rangeStart already at 25 January, and the user moves on to January. That starts a load ending at 25 January and moves rangeStart to 25 November. If the March request then fails, rolling rangeStart back to 25 March would throw away the November span. Not rolling it back would leave 25 January to 25 March unreachable. Keeping the edges as "everything ever requested" and remembering failed spans separately avoids both outcomes. The edges keep meaning what their field comment says, and a retry never overlaps anything already fetched, because it is byte for byte the span that produced nothing.

Retrying exactly the failed span also avoids duplicates in paymentsByDay. groupPaymentsByDay appends to existing lists, so requesting a span twice would double every payment on those days. A failed request contributed nothing, so repeating it is safe. Rebuilding a fresh window around the month instead would overlap neighbouring spans that did succeed.

With the new code, the 15 May example goes like this. The first request stands for May, April and June, and while it runs those keys sit in pendingMonths. If it fails, they leave pendingMonths, never enter loadedMonths, and the request moves to failedRequests. A swipe to April finds April neither loaded nor pending, findFailedRequest returns that request, and 25 March to 10 July is sent again. On success, April, May and June become loaded and the request is no longer in failedRequests, because retryRequest removed it before sending. A swipe to March, by contrast, is not covered by the failed request. It still extends backwards from rangeStart to 25 January, as it does today.

For the flag, take the same overlap as before. The first window and the July request run together, so runningRequests is 2. The first answer brings it to 1 and leaves the indicator on. Only the second answer brings it to 0 and calls setLoading(false). The counter is guarded against going below zero so that a stray double finish cannot leave it negative and the flag stuck.

fetchPayments is public and might be called from elsewhere, so I keep its signature. It now wraps the dates in a request with an empty month list and goes through sendRequest. Such a request marks nothing and is not kept on failure, since no scroll could ever find it. One visible difference is that fetchPayments now raises the loading flag itself, because sendRequest does so for every request. The range loaders no longer call setLoading(true) directly for the same reason.

Several comments have to follow the new behaviour. The class header claims bind's first load writes to loadedMonths, and it now writes to pendingMonths. That is also why initialize must create the two new lists next to the old ones. The loadedMonths description and the loader descriptions need to say that months become loaded only on success. The Russian inline comments that say a month is marked as loaded should now say it is marked as loading. The callback's description should say that both paths finish the request rather than clear the flag outright.

There are some edge cases. If bind runs again while a request is pending, pendingMonths can briefly hold a key twice. removeAll drops every copy, and markMonthLoaded already ignores duplicates. A month that is loaded but also listed in some failed request cannot trigger a retry, because the loaded check comes first. PaymentsLoader might answer synchronously, but sendRequest updates pendingMonths and the counter before calling it, so the bookkeeping is already in place.

A test should drive the callback by hand. After a failure, onMonthChanged into one of the request's months must call PaymentsLoader with the original start and end. A month outside it must still extend rangeStart or rangeEnd. After success, loadedMonths should hold the months, and both pendingMonths and failedRequests should be empty. With two overlapping requests, setLoading(false) must be called only after the second answer.

@@ -4,8 +4,10 @@
  * listeners and loads a first window around the current month. Later loads extend that window
  * backwards from rangeStart or forwards from rangeEnd. Each successful load groups payments by day
  * into paymentsByDay, which the day decorators read to draw dots and which updateSelectedDay reads
- * to pass the chosen day's payments to the page fragment. initialize must run before bind, since
- * bind's first load writes to loadedMonths.
+ * to pass the chosen day's payments to the page fragment. A month counts as loaded only after the
+ * request for it succeeds; a failed span is remembered and sent again when the user scrolls back
+ * into one of its months. initialize must run before bind, since bind's first load writes to
+ * pendingMonths.
  */
 package by.st.priormobile.items.autopayment;
 
@@ -67,9 +69,24 @@
     public Calendar currentMonth;
     /**
      * Holds month keys (year times 12 plus Calendar.MONTH), so the same month of another year is
-     * kept apart.
+     * kept apart. A month enters it only when the request standing for it has succeeded.
      */
     public List<Integer> loadedMonths;
+    /**
+     * Month keys whose request has been sent but has not answered yet; such a month is neither
+     * requested again nor treated as loaded.
+     */
+    public List<Integer> pendingMonths;
+    /**
+     * Requests that ended in an error, kept so that scrolling back into one of their months sends
+     * the same span again instead of leaving those months empty for good.
+     */
+    public List<RangeRequest> failedRequests;
+    /**
+     * Number of requests still waiting for an answer; the loading flag is cleared only when it
+     * drops back to zero.
+     */
+    public int runningRequests;
     /**
      * Outer edges of everything requested so far: a backward load ends at rangeStart and then
      * moves it earlier, and a forward load starts at rangeEnd and then moves it later.
@@ -108,6 +125,8 @@
         // the first load.
         paymentsByDay = new HashMap<>();
         loadedMonths = new ArrayList<>();
+        pendingMonths = new ArrayList<>();
+        failedRequests = new ArrayList<>();
     }
 
     @Override
@@ -133,15 +152,20 @@
         calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-                // A month that is already marked needs no request, so only the stored month moves;
-                // otherwise the scroll direction picks which edge of the window to extend.
-                if (!loadedMonths.contains(monthKey(date.getCalendar()))) {
+                // A month that is loaded or still being loaded needs no request, so only the
+                // stored month moves. A month left empty by a failed request gets that same span
+                // again; otherwise the scroll direction picks which edge of the window to extend.
+                int month = monthKey(date.getCalendar());
+                if (!loadedMonths.contains(month) && !pendingMonths.contains(month)) {
                     // Direction is taken before currentMonth is replaced, and currentMonth is
                     // replaced before the loader runs, because the loader builds its window from
                     // it.
                     boolean isScroll2Next = currentMonth.before(date.getCalendar());
                     currentMonth = date.getCalendar();
-                    if (isScroll2Next) {
+                    RangeRequest failed = findFailedRequest(month);
+                    if (failed != null) {
+                        retryRequest(failed);
+                    } else if (isScroll2Next) {
                         loadNextRange();
                     } else {
                         loadPreviousRange();
@@ -201,110 +225,173 @@
 
     /**
      * The first window runs from the 25th two months back to the 10th two months ahead. From 15
-     * May it runs from 25 March to 10 July, marking May, April and June. Month keys carry the
-     * year, so the plus or minus one moves correctly across a year boundary.
+     * May it runs from 25 March to 10 July and stands for May, April and June, which become loaded
+     * once it succeeds. Month keys carry the year, so the plus or minus one moves correctly across
+     * a year boundary.
      */
     public final void loadInitialRange() {
-        pageFragment.setLoading(true);
         Calendar loadingCal = (Calendar)currentMonth.clone();
-
-        //отмечаем месяц текущий как загруженный
-        markMonthLoaded(monthKey(loadingCal));
+        List<Integer> months = new ArrayList<>();
+
+        //отмечаем месяц текущий как загружаемый
+        months.add(monthKey(loadingCal));
 
         //начало диапазона — 25 число позапрошлого месяца
         loadingCal.set(Calendar.DAY_OF_MONTH, 25);
         loadingCal.add(Calendar.MONTH, -2);
 
-        //отмечаем первый месяц диапазона как загруженный
-        markMonthLoaded(monthKey(loadingCal) + 1);
+        //отмечаем первый месяц диапазона как загружаемый
+        months.add(monthKey(loadingCal) + 1);
 
         rangeStart = loadingCal.getTime();
         loadingCal.set(Calendar.DAY_OF_MONTH, 10);
         loadingCal.add(Calendar.MONTH, 4);
 
-        //отмечаем последний месяц диапазона как загруженный
-        markMonthLoaded(monthKey(loadingCal) - 1);
+        //отмечаем последний месяц диапазона как загружаемый
+        months.add(monthKey(loadingCal) - 1);
 
         rangeEnd = loadingCal.getTime();
-        fetchPayments(rangeStart, rangeEnd);
+        sendRequest(new RangeRequest(rangeStart, rangeEnd, months));
     }
 
     /**
      * Extends the window backwards: the new span runs from the 25th two months before currentMonth
-     * up to the old rangeStart, and marks currentMonth and the month after the new start.
-     * Scrolling from the first window back to March gives 25 January to 25 March and marks March
-     * and February.
+     * up to the old rangeStart, and stands for currentMonth and the month after the new start.
+     * Scrolling from the first window back to March gives 25 January to 25 March for March and
+     * February. rangeStart moves at once even if the request later fails, since a failed span is
+     * sent again as it was rather than rebuilt from the edge.
      */
     public final void loadPreviousRange() {
-        pageFragment.setLoading(true);
         Calendar loadingCal = (Calendar)currentMonth.clone();
+        List<Integer> months = new ArrayList<>();
 
         // Captured before rangeStart is moved below, so the new request ends where the previous
         // one began.
         Date end = rangeStart;
 
-        //отмечаем текущий месяц как загруженный
-        markMonthLoaded(monthKey(loadingCal));
+        //отмечаем текущий месяц как загружаемый
+        months.add(monthKey(loadingCal));
 
         //для начала дата от 25 позапрошлого
         loadingCal.set(Calendar.DAY_OF_MONTH, 25);
         loadingCal.add(Calendar.MONTH, -2);
 
-        //отмечаем первый месяц диапазона как загруженный
-        markMonthLoaded(monthKey(loadingCal) + 1);
+        //отмечаем первый месяц диапазона как загружаемый
+        months.add(monthKey(loadingCal) + 1);
 
         Date start = loadingCal.getTime();
         rangeStart = start;
 
-        fetchPayments(start, end);
+        sendRequest(new RangeRequest(start, end, months));
     }
 
     /**
      * Extends the window forwards from the old rangeEnd to the 10th two months after currentMonth,
-     * and marks currentMonth and the month before the new end. Scrolling from the first window to
-     * July gives 10 July to 10 September and marks July and August.
+     * and stands for currentMonth and the month before the new end. Scrolling from the first
+     * window to July gives 10 July to 10 September for July and August. rangeEnd moves at once
+     * even if the request later fails, since a failed span is sent again as it was.
      */
     public final void loadNextRange() {
-        pageFragment.setLoading(true);
         Calendar loadingCal = (Calendar)currentMonth.clone();
+        List<Integer> months = new ArrayList<>();
 
         // Captured before rangeEnd is replaced below.
         Date start = rangeEnd;
 
-        //отмечаем текущий месяц как загруженный
-        markMonthLoaded(monthKey(loadingCal));
+        //отмечаем текущий месяц как загружаемый
+        months.add(monthKey(loadingCal));
 
         //конечная 10 число следующего через месяц
         loadingCal.set(Calendar.DAY_OF_MONTH, 10);
         loadingCal.add(Calendar.MONTH, 2);
 
-        //отмечаем последний скролимый месяц как загруженный
-        markMonthLoaded(monthKey(loadingCal) - 1);
+        //отмечаем последний скролимый месяц как загружаемый
+        months.add(monthKey(loadingCal) - 1);
 
         Date end = loadingCal.getTime();
         rangeEnd = end;
 
-        fetchPayments(start, end);
-    }
-
-    /**
+        sendRequest(new RangeRequest(start, end, months));
+    }
+
+    /**
+     * Sends a span that stands for no month, so its success marks nothing as loaded and its
+     * failure leaves nothing to retry by scrolling; the range loaders go through sendRequest.
+     */
+    public final void fetchPayments(Date start, Date end) {
+        sendRequest(new RangeRequest(start, end, new ArrayList<Integer>()));
+    }
+
+    /**
+     * Puts the request's months into pendingMonths, raises the loading flag and sends the span.
      * Each request gets its own callback, which merges the results into paymentsByDay when the
      * request succeeds.
      */
-    public final void fetchPayments(Date start, Date end) {
-        PaymentsLoader.load(context, start, end, new PaymentsLoadCallback());
-    }
-
-    /**
-     * Handles the outcome of one request; both paths clear the loading flag that the range loaders
-     * set.
+    public final void sendRequest(RangeRequest request) {
+        pendingMonths.addAll(request.months);
+        runningRequests++;
+        pageFragment.setLoading(true);
+        PaymentsLoader.load(context, request.start, request.end, new PaymentsLoadCallback(request));
+    }
+
+    /**
+     * Returns the failed request that stood for the given month key, or null when no failed
+     * request covers it.
+     */
+    public final RangeRequest findFailedRequest(int month) {
+        for (RangeRequest request : failedRequests) {
+            if (request.covers(month)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends a failed span again unchanged; it leaves failedRequests first and comes back only if
+     * this attempt fails too.
+     */
+    public final void retryRequest(RangeRequest request) {
+        failedRequests.remove(request);
+        sendRequest(request);
+    }
+
+    /**
+     * Releases the request's months from pendingMonths and clears the loading flag once no other
+     * request is still running.
+     */
+    public final void finishRequest(RangeRequest request) {
+        pendingMonths.removeAll(request.months);
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            pageFragment.setLoading(false);
+        }
+    }
+
+    /**
+     * Handles the outcome of one request; both paths finish the request, so the loading flag is
+     * cleared only after the last running request has answered.
      */
     public class PaymentsLoadCallback implements CardListCallback<AutoPayment> {
+
+        public final RangeRequest request;
+
+        public PaymentsLoadCallback(RangeRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onError(MBNetworkException e) {
-            pageFragment.setLoading(false);
+            finishRequest(request);
+            // The months stay unloaded; a request that stands for some month is kept so that
+            // scrolling into that month sends it again.
+            if (!request.months.isEmpty()) {
+                failedRequests.add(request);
+            }
             // The error is shown only when the context is a BaseActivity2; otherwise only the
-            // loading flag is cleared.
+            // request is finished.
             if (context instanceof BaseActivity2) {
                 ((BaseActivity2) context).showError(e);
             }
@@ -312,11 +399,15 @@
 
         @Override
         public void onSuccess(List<AutoPayment> response) {
+            // Only now do the request's months count as loaded.
+            for (Integer month : request.months) {
+                markMonthLoaded(month);
+            }
             // Payments are grouped before the decorators and today's selection run, since both
             // read paymentsByDay.
             groupPaymentsByDay(response);
             setupDecorators();
-            pageFragment.setLoading(false);
+            finishRequest(request);
         }
     }
 
@@ -471,4 +562,25 @@
             view.setSelectionDrawable(selectorDrawable);
         }
     }
+
+    /**
+     * One span sent to PaymentsLoader together with the month keys it stands for; those months
+     * are pending while it runs and become loaded only when it succeeds.
+     */
+    public static class RangeRequest {
+
+        public final Date start;
+        public final Date end;
+        public final List<Integer> months;
+
+        public RangeRequest(Date start, Date end, List<Integer> months) {
+            this.start = start;
+            this.end = end;
+            this.months = months;
+        }
+
+        public boolean covers(int month) {
+            return months.contains(month);
+        }
+    }
 }
